A trader ID containing a comma goes unnoticed into the comma-separated ATe request, where it splits into two fields and pushes the flag and commission out of position. Such an ID should be refused as soon as it is supplied, with an error quoting the bad value.

The request text is built by appending values with a bare comma between them, and the trader ID goes in exactly as getTraderID returns it, with no quoting or escaping. setTraderID stores whatever string it receives. A comma inside the ID therefore becomes indistinguishable from a field boundary, and nothing on the client side says so. With 20 items per page, trader "T1,2" and flag 1, that stretch of the message reads 20,T1,2,1. A receiver that splits on commas would probably take T1 as the trader and 2 as the flag, so the request looks well formed but asks for the wrong thing.

I want the failure in setTraderID, not in getMsg. When the message is being built, the code that supplied the bad ID may be long gone from the stack, whereas the setter fails right at the faulty call. An IllegalArgumentException suits a bad argument, and the message quotes the value, so "T1,2" gives: Trader ID must not contain a comma: "T1,2". Escaping or stripping the comma is the other route, but escaping alters what the server has to parse, and stripping silently queries a different trader.

Null needs care. Today a null ID is appended as the text "null", and the panel that builds this request passes its own traderID field, which may well be unset at times. I leave null accepted, so the check tests for it before looking for the comma. An ID such as "T12" is stored and sent just as now. The check comes before the assignment, so a refused value leaves the previously set ID in place. The comment in getMsg should also say why the ID can safely go in unescaped.

Tests should pin down that "T1,2" throws with the value in the message, that an earlier "T12" survives that refusal, and that "T12" and null are still accepted. It remains to be checked whether the panel's trader ID can come from free text; if it can, the screen probably ought to catch this and tell the user.

@@ -68,6 +68,8 @@
 		msg.append(",");
 		msg.append(getItemPerPage());
 		msg.append(",");
+		// The traderID is appended as is, without quoting or escaping; setTraderID
+		// refuses commas so that the fields after it keep their positions.
 		// A null traderID is appended as the text "null".
 		msg.append(getTraderID());
 		msg.append(",");
@@ -112,7 +114,19 @@
 		page = newPage;
 	}
 
+	/**
+	 * Sets the trader ID to send. The request is comma-separated, so an ID with a
+	 * comma in it would be read as two fields and is refused here. Null is accepted.
+	 * When an ID is refused, the one set before is kept.
+	 *
+	 * @param newTraderID the trader ID, without commas
+	 * @throws IllegalArgumentException if the trader ID contains a comma
+	 */
 	public void setTraderID(String newTraderID) {
+		if (newTraderID != null && newTraderID.indexOf(',') >= 0) {
+			throw new IllegalArgumentException(
+					"Trader ID must not contain a comma: \"" + newTraderID + "\"");
+		}
 		traderID = newTraderID;
 	}
 
